Every insert builder in this class writes its column names in one list and its values in a second list further down. The two only line up because someone counted positions by hand, and the user_info statement has 37 of each. A column added or moved in one list but not the other still compiles. It then puts values into the wrong columns or fails at runtime. The builders should name each column together with its value so the two can no longer drift apart. The SQL text they produce for today's data must stay exactly the same.

Each of the five public builders returns one long string concatenation. It starts with "insert into <table> (", then a run of quoted column names each but the last ending in a comma, then ") values (", then a second run that turns each field into a literal. A field becomes a quoted escape result, a bare number, or a 1/0 taken from a local int such as logged or videoExpired. It ends with ")". The header comment even states the contract outright: a column must be added to both lists in the same position.

That contract is the weakness. Nothing checks it. For user_account the two lists are seven entries long and sit within a screen of each other, so a mismatch is easy to spot. For user_info there are 37 column names, and the matching value lines start some forty lines below their names.

Suppose someone inserts a new count column after album_count in the name list but appends its value at the end. Every value after that point shifts one column over, and SQLite accepts it silently as long as the types are loose enough. Instead of shifting values, the statement breaks if the name and value are both added but one of them lacks its trailing comma. The second mistake at least fails at execSQL time, but only on a device, at runtime.

The javadoc on getInsertTableUserInfoSQLs already has to warn the reader that the value after total_earnings must be the video_expired flag. That is a sign the layout relies on attention rather than structure.

What I want is for the column name and its value to be written in the same call. A small private builder, Insert, does this. It holds the table name and two StringBuilders and has three adders. number writes String.valueOf of the value bare. text wraps escape of the value in single quotes. flag writes "1" or "0". Each adder goes through one put method, which appends a comma to both buffers whenever a column is already present, then appends the name to one buffer and the literal to the other. build joins them as "insert into " + table + " (" + columns + ") values (" + values + ")".

Because put always touches both buffers together, the two lists cannot differ in length or order. The only way to get a pairing wrong is to write the wrong field next to a name on the same line, which is a mistake a reader can see at a glance.

I considered keeping the string layout and adding a runtime check that the number of names equals the number of values. Counting values from the finished text is unreliable, because escaped text can itself contain commas. Counting them any other way means restating the lists. A table of parallel String arrays would have the same drift problem the code has now. Pairing at the point of writing is the only option that removes the hazard rather than detecting it.

Output has to stay byte-for-byte the same. These statements create rows that later selects by primary key and the update builders rely on, so I check the three literal kinds against the old concatenation.

For numbers, the old code relied on string concatenation of whatever the field type is. number takes Object, so a primitive is boxed. String.valueOf on the box calls its toString, and that is exactly what concatenation produces for int, long, double, float and char. A field that is already a String also comes out unchanged.

For text, the old form was "'" + escape ( x ) + "'", and text builds the same thing from the same escape. A null field therefore still becomes the four letters null inside quotes, as the comment on escape describes. I leave escape itself untouched because the update builders in the sibling class reuse it.

For flags, the old local ints printed as 1 or 0, and flag writes the same characters. The separators are a bare comma with no spaces, and the prefix and suffix match, so the finished string is identical.

Two examples. An ArticleGroup with group ID 12, last message 340 and locate message 0 gives "insert into article_group (group_id,last_msg_id,locate_msg_id) values (12,340,0)" today, and the builder produces the same: three number calls, joined by commas. An account whose accountName is O'Neil, with logged true and expertSuspended false, yields 'O''Neil' in the account_name slot and 1 and 0 in the last flag positions under both forms. The escape step and the flag mapping are unchanged.

The callers all pass the builder's result straight to db.execSQL and keep the same public method names and parameter types. Nothing outside the class needs to change, and each caller still receives the same String.

I rewrite all five builders rather than only user_info, so the class has one way of writing an insert. The purely numeric article_group and video_view statements become three and four number calls. Their existing comments stay true: nothing is quoted, getGroupID supplies the key, and getViewDateEnd still fills view_date_end. The user_account comment about flags being stored as 1 and 0 is still accurate, since flag does exactly that, so it stays above the return. The locals logged, expertSuspended and videoExpired are no longer needed.

Two comments become false and need rewording. The file header says a column must be added to both lists. The user_info javadoc talks about names and values running in the same order and the value after total_earnings. Both now describe the paired calls instead.

Among the edge cases, a builder with no columns would produce an empty column list, but every method here adds at least three. The first put adds no leading comma because the columns buffer is still empty. A field of the wrong kind passed to number, such as a boolean, would print true instead of 1. That is no worse than the present concatenation, and flag takes a primitive boolean, so the flags are typed where it matters.

A test should fix the exact strings for one fully populated object of each type and compare them with the strings the current code produces. The user_info case should include a quote in a text field, a null text field, a true videoExpired and a non-integer balance. This pins down both the pairing and the unchanged literal forms.

@@ -2,9 +2,10 @@
  * Builds complete insert statements for the five tables with every value written into the SQL
  * text, since DatabaseHelper runs them through execSQL without bind arguments. Text fields are
  * quoted after escape doubles their single quotes, numbers go in bare, and booleans become 1 or 0.
- * Each column list is written in the same order as its values, so a column must be added to both
- * in the same position. The helper calls these only after a select by primary key found no row,
- * and UpdateTableSQLs reuses escape for its own literals.
+ * Each column is named in the same call on Insert that supplies its value, so the column list and
+ * the value list are always built in step; a new column needs one call in the right position. The
+ * helper calls these only after a select by primary key found no row, and UpdateTableSQLs reuses
+ * escape for its own literals.
  */
 package com.fenlavik.qaapp.database.sql;
 
@@ -23,123 +24,119 @@
         return String . valueOf ( value ) . replace ( "'" , "''" ) ;
     }
 
+    // Builds one insert statement; every column is appended together with its literal so the two
+    // lists can never differ in length or order.
+    private static final class Insert
+    {
+        private final String table ;
+        private final StringBuilder columns = new StringBuilder () ;
+        private final StringBuilder values  = new StringBuilder () ;
+
+        Insert ( String table )
+        {
+            this . table = table ;
+        }
+
+        // Numbers go in bare, in the same form string concatenation gives them.
+        Insert number ( String column , Object value )
+        {
+            return put ( column , String . valueOf ( value ) ) ;
+        }
+
+        // Text is quoted after escape doubles its single quotes; a null field still becomes 'null'.
+        Insert text ( String column , Object value )
+        {
+            return put ( column , "'" + escape ( value ) + "'" ) ;
+        }
+
+        // SQLite has no boolean type, so true is written as 1 and false as 0.
+        Insert flag ( String column , boolean value )
+        {
+            return put ( column , value ? "1" : "0" ) ;
+        }
+
+        private Insert put ( String column , String literal )
+        {
+            if ( columns . length () > 0 )
+            {
+                columns . append ( ',' ) ;
+                values  . append ( ',' ) ;
+            }
+            columns . append ( column ) ;
+            values  . append ( literal ) ;
+            return this ;
+        }
+
+        String build ()
+        {
+            return "insert into " + table + " (" + columns + ") values (" + values + ")" ;
+        }
+    }
+
     ///////////////////////////////////////////////////// 表“user_account”、“user_info”、“user_token” ↓
     public static String getInsertTableUserAccountSQLs ( User . Account account )
     {
         // SQLite has no boolean type; the flags are stored as 1 for true and 0 for false to fit
         // the integer columns.
-        int logged = account . logged ? 1 : 0 ;
-        int expertSuspended = account . expertSuspended ? 1 : 0 ;
-
         return
-            "insert into user_account " +
-            "("                         +
-                "user_id,"              +
-                "account_name,"         +
-                "phone,"                +
-                "pwd,"                  +
-                "logged,"               +
-                "expert_id,"            +
-                "expert_suspended"      +
-            ") values ("                +
-                account . userID    + "," +
-                "'" + escape ( account . accountName ) + "'," +
-                account . phone     + "," +
-                "'" + escape ( account . pwd ) + "'," +
-                logged              + "," +
-                account . expertID + "," +
-                expertSuspended     +
-            ")" ;
+            new Insert ( "user_account" )
+                . number ( "user_id"          , account . userID          )
+                . text   ( "account_name"     , account . accountName     )
+                . number ( "phone"            , account . phone           )
+                . text   ( "pwd"              , account . pwd             )
+                . flag   ( "logged"           , account . logged          )
+                . number ( "expert_id"        , account . expertID        )
+                . flag   ( "expert_suspended" , account . expertSuspended )
+                . build () ;
     }
 
     /**
-     * Writes every user_info column, including user_id taken from info itself; names and values
-     * run in the same order, so for example the value after total_earnings must be the
-     * video_expired flag.
+     * Writes every user_info column, including user_id taken from info itself; each column is
+     * named in the same call that supplies its value, so video_expired can only receive the
+     * videoExpired flag.
      */
     public static String getInsertTableUserInfoSQLs ( User . Info info )
     {
-        int videoExpired = info . videoExpired ? 1 : 0 ;
-
         return
-            "insert into user_info " +
-            "("                         +
-                "user_id,"              +
-                "nickname,"             +
-                "face_url,"             +
-                "introduction,"         +
-                "gender,"               +
-                "city,"                 +
-                "school,"               +
-                "major,"                +
-                "grade,"                +
-                "performances,"         +
-                "payment_balance,"      +
-                "earning_balance,"      +
-                "total_earnings,"       +
-                "video_expired,"        +
-                "video_expire_date,"    +
-                "video_days_left,"      +
-                "video_action,"         +
-                "following_count,"      +
-                "follower_count,"       +
-                "received_like_count,"  +
-                "contact_count,"        +
-                "article_count,"        +
-                "article_collect_count,"+
-                "video_count,"          +
-                "video_collect_count,"  +
-                "album_count,"          +
-                "album_subscribe_count,"+
-                "interest_count,"       +
-                "expertise_count,"      +
-                "assistance_count,"     +
-                "material_count,"       +
-                "assistance_bought_count,"+
-                "material_bought_count,"  +
-                "assistance_sold_count,"  +
-                "material_sold_count,"    +
-                "current_status,"       +
-                "current_status_desc"   +
-            ") values ("                +
-                info . userID + "," +
-                "'" + escape ( info . nickname )     + "'," +
-                "'" + escape ( info . faceUrl )      + "'," +
-                "'" + escape ( info . introduction ) + "'," +
-                info . gender + "," +
-                "'" + escape ( info . city )   + "'," +
-                "'" + escape ( info . school ) + "'," +
-                "'" + escape ( info . major )  + "'," +
-                "'" + escape ( info . grade )  + "'," +
-                "'" + escape ( info . performances ) + "'," +
-                info . paymentBalance + "," +
-                info . earningBalance + "," +
-                info . totalEarnings  + "," +
-                videoExpired                      + "," +
-                "'" + escape ( info . videoExpireDate ) + "'," +
-                "'" + escape ( info . videoDaysLeft ) + "'," +
-                "'" + escape ( info . videoAction )   + "'," +
-                info . followingCount    + "," +
-                info . followerCount     + "," +
-                info . receivedLikeCount + "," +
-                info . contactCount      + "," +
-                info . articleCount          + "," +
-                info . articleCollectCount   + "," +
-                info . videoCount            + "," +
-                info . videoCollectCount     + "," +
-                info . albumCount            + "," +
-                info . albumSubscribeCount   + "," +
-                info . interestCount         + "," +
-                info . expertiseCount        + "," +
-                info . assistanceCount       + "," +
-                info . materialCount         + "," +
-                info . assistanceBoughtCount + "," +
-                info . materialBoughtCount   + "," +
-                info . assistanceSoldCount   + "," +
-                info . materialSoldCount     + "," +
-                info . currentStatus      + "," +
-                "'" + escape ( info . currentStatusDesc ) + "'" +
-            ")" ;
+            new Insert ( "user_info" )
+                . number ( "user_id"                 , info . userID                )
+                . text   ( "nickname"                , info . nickname              )
+                . text   ( "face_url"                , info . faceUrl               )
+                . text   ( "introduction"            , info . introduction          )
+                . number ( "gender"                  , info . gender                )
+                . text   ( "city"                    , info . city                  )
+                . text   ( "school"                  , info . school                )
+                . text   ( "major"                   , info . major                 )
+                . text   ( "grade"                   , info . grade                 )
+                . text   ( "performances"            , info . performances          )
+                . number ( "payment_balance"         , info . paymentBalance        )
+                . number ( "earning_balance"         , info . earningBalance        )
+                . number ( "total_earnings"          , info . totalEarnings         )
+                . flag   ( "video_expired"           , info . videoExpired          )
+                . text   ( "video_expire_date"       , info . videoExpireDate       )
+                . text   ( "video_days_left"         , info . videoDaysLeft         )
+                . text   ( "video_action"            , info . videoAction           )
+                . number ( "following_count"         , info . followingCount        )
+                . number ( "follower_count"          , info . followerCount         )
+                . number ( "received_like_count"     , info . receivedLikeCount     )
+                . number ( "contact_count"           , info . contactCount          )
+                . number ( "article_count"           , info . articleCount          )
+                . number ( "article_collect_count"   , info . articleCollectCount   )
+                . number ( "video_count"             , info . videoCount            )
+                . number ( "video_collect_count"     , info . videoCollectCount     )
+                . number ( "album_count"             , info . albumCount            )
+                . number ( "album_subscribe_count"   , info . albumSubscribeCount   )
+                . number ( "interest_count"          , info . interestCount         )
+                . number ( "expertise_count"         , info . expertiseCount        )
+                . number ( "assistance_count"        , info . assistanceCount       )
+                . number ( "material_count"          , info . materialCount         )
+                . number ( "assistance_bought_count" , info . assistanceBoughtCount )
+                . number ( "material_bought_count"   , info . materialBoughtCount   )
+                . number ( "assistance_sold_count"   , info . assistanceSoldCount   )
+                . number ( "material_sold_count"     , info . materialSoldCount     )
+                . number ( "current_status"          , info . currentStatus         )
+                . text   ( "current_status_desc"     , info . currentStatusDesc     )
+                . build () ;
     }
 
     /**
@@ -149,20 +146,13 @@
     public static String getInsertTableUserTokenSQLs ( User . Token token )
     {
         return
-            "insert into user_token " +
-            "("                                 +
-                "user_id,"                      +
-                "access_token,"                 +
-                "access_token_expiration,"      +
-                "refresh_token,"                +
-                "refresh_token_expiration"      +
-            ") values ("                        +
-                 token . userID + "," +
-                "'" + escape ( token . accessToken ) + "'," +
-                token . accessTokenExpiration + "," +
-                "'" + escape ( token . refreshToken ) + "'," +
-                token . refreshTokenExpiration  +
-            ")" ;
+            new Insert ( "user_token" )
+                . number ( "user_id"                  , token . userID                 )
+                . text   ( "access_token"             , token . accessToken            )
+                . number ( "access_token_expiration"  , token . accessTokenExpiration  )
+                . text   ( "refresh_token"            , token . refreshToken           )
+                . number ( "refresh_token_expiration" , token . refreshTokenExpiration )
+                . build () ;
     }
     ///////////////////////////////////////////////////// 表“user_account”、“user_info”、“user_token” ↑
 
@@ -176,16 +166,11 @@
         // All three values are numbers, so nothing is quoted or escaped; the ID from getGroupID()
         // becomes the primary key.
         return
-            "insert into article_group " +
-            "("                         +
-                "group_id,"             +
-                "last_msg_id,"          +
-                "locate_msg_id"         +
-            ") values ("                +
-                group . getGroupID  () + "," +
-                group . getLastMsgID () + "," +
-                group . getLocateMsgID() +
-            ")" ;
+            new Insert ( "article_group" )
+                . number ( "group_id"      , group . getGroupID     () )
+                . number ( "last_msg_id"   , group . getLastMsgID   () )
+                . number ( "locate_msg_id" , group . getLocateMsgID () )
+                . build () ;
     }
     ///////////////////////////////////////////////////// 表“article_group” ↑
 
@@ -199,18 +184,12 @@
         // Same unquoted numeric form; getViewDateEnd supplies the value deleteVideoViews later
         // compares with its cutoff.
         return
-            "insert into video_view " +
-            "("                         +
-                "video_id,"             +
-                "duration_mls,"         +
-                "view_date_end,"        +
-                "last_report_time"      +
-            ") values ("                +
-                videoView . getVideoID        () + "," +
-                videoView . getDurationMls    () + "," +
-                videoView . getViewDateEnd    () + "," +
-                videoView . getLastReportTime () +
-            ")" ;
+            new Insert ( "video_view" )
+                . number ( "video_id"         , videoView . getVideoID        () )
+                . number ( "duration_mls"     , videoView . getDurationMls    () )
+                . number ( "view_date_end"    , videoView . getViewDateEnd    () )
+                . number ( "last_report_time" , videoView . getLastReportTime () )
+                . build () ;
     }
     ///////////////////////////////////////////////////// 表“VideoView” ↑
 }
